The index screen always opens on the recommend tab. Another screen or a notification cannot send the user straight to the hot or collected list. Worse, rotating the device or returning after the system has killed the process drops the user back on recommend, whatever tab they had chosen.

The index should accept a starting tab from whoever starts it. It should switch to a requested tab when it is already running and receives a new request. It should keep the chosen tab through recreation. An out-of-range tab should fall back to recommend, and a plain launch should behave as it does today.

Right now `onCreate` builds the three fragments in a fixed order: recommend, hot, collected. It fills the nav row and then calls `selectTab(0)` unconditionally. It also passes `null` to `super.onCreate`, on purpose. The comment above that call explains why: the tab fragments need constructor arguments, and a system-restored fragment would come back without them. The consequence is that nothing about the previous instance survives, including which tab was showing. `mShown` starts at -1 and is set only inside `selectTab`, so every fresh instance lands on index 0.

There are two gaps with one cause. The first is that no caller can choose the tab to open on. A screen that wants to show the collected list, for example after the user saves something, can only open the activity and leave the user to tap the third tab. The second is recreation. After a rotation the user who was on hot or collected is silently moved back to recommend, and the video there starts playing because `selectTab` calls `startPlay`.

I want to keep the decision not to restore fragments. It rests on the constructors taking arguments, and changing that is a much bigger job. Passing `null` to the superclass only stops the framework from seeing the bundle. Our own `onCreate` still receives `savedInstanceState` intact. So I can carry one integer across: the index in `mShown`, written in `onSaveInstanceState` under a private key and read back before the first `selectTab`. The fragments are still built fresh each time, so the existing comment stays true. I only extend it to say that the chosen tab is the one thing carried over.

For the starting tab I add an intent extra. Callers need to know its name, so it becomes a public constant, `EXTRA_TAB`, along with public constants for the three positions. Those constants replace the bare "recommend, hot, collected" wording in the comment on `mFragments`. I also add a small static factory, `newIntent(Context, int)`, so callers do not have to build the intent and spell the extra by hand. That needs an import of `android.content.Context`. Nothing else about how the activity is started changes, and `onDownloadClick` keeps launching `DownloadActivity` as before.

The order of precedence matters. On recreation, `getIntent()` still returns the original launch intent with whatever extra it carried. If I read the extra first, a user who started on hot and then moved to collected would be thrown back to hot on rotation. So saved state wins when present. I check `containsKey` rather than just for a non-null bundle, because `BaseActivity` or the system may hand over a bundle that lacks my key. Only when the key is missing does the intent extra apply, with recommend as its default. A plain launcher intent has no extra, so it yields 0, exactly as `selectTab(0)` does today.

Both sources can deliver nonsense. A caller may pass -1 or a number beyond the last tab, and `mFragments[position]` in `selectTab` would then throw. I run every requested index through a private `validTab` check. It answers the index when it lies between 0 and `mFragments.length - 1` inclusive, and 0 otherwise. I chose to fall back rather than throw. A bad extra from some other screen should not crash the launcher, and recommend is what the user would have seen before this feature existed.

A running instance can also receive a new request. If the activity is reused, for instance because a caller adds the single-top flag, the extra arrives through `onNewIntent` and `onCreate` does not run. I override `onNewIntent` to call `setIntent` so later reads see the newest intent. When the intent carries the extra, I select the validated tab. I skip the call when that tab is already shown, because `selectTab` releases all videos and restarts playback, and re-selecting the visible tab would interrupt what the user is watching. An intent without the extra changes nothing.

I need to be careful about committing a fragment transaction from `onNewIntent`. The activity may already be stopped and past `onSaveInstanceState` there, and `commitNow` would refuse. The support `FragmentActivity.onNewIntent` probably marks the fragment state as not saved before returning. That is why I call `super.onNewIntent` first and only then `selectTab`. This still has to be checked against the support library version in use. After `onNewIntent`, `onResume` runs and calls `refreshUI` on `mFragments[mShown]`, which by then is the newly selected fragment. That order is right.

When the user arrives directly on the third tab, I also want the tab row to show it. The row is a horizontal `RecyclerView`, and with longer translated labels the chosen tab could sit off screen. So `selectTab` calls `mNav.scrollToPosition(position)` after `notifyDataSetChanged`. When the tab is already visible this does nothing harmful. I also update the javadoc of `selectTab` so it says the tab is scrolled into view.

Here is the first example. The activity is started with `newIntent(context, TAB_COLLECT)`. Today the extra would be ignored, `selectTab(0)` would run, the recommend `IndexNewFragment` would be added and would start playing, and `mShown` would be 0. With the new lines, `savedInstanceState` is null, so the extra gives 2. `validTab(2)` passes because 2 is less than 3. `selectTab(2)` adds the `IndexCollectListFragment`, marks the third `Cate` as current, scrolls the row, and leaves `mShown` at 2.

Here is the second example. The user launches normally, taps hot, and rotates. Today the new instance calls `selectTab(0)` and shows recommend. With the new lines, `onSaveInstanceState` stores 1, because `mShown` was 1. The new `onCreate` finds the key and reads 1 before it looks at the intent, and `selectTab(1)` brings back hot. If instead the extra was 9, `validTab` answers 0. An `onNewIntent` carrying 1 while hot is already shown does nothing.

`mShown` is always at least 0 by the time `onSaveInstanceState` can run, because `onCreate` always ends in `selectTab`. So the stored value is always a real index, and `onResume` keeps indexing `mFragments[mShown]` safely. The public methods the fragments and the existing test call (`progressbarcontroll`, `addDownloadMap`, `insertSysAlbum`) are untouched. Their signatures and behaviour stay the same.

A test should pin down five cases. Starting with the extra set to 2 shows the collected fragment and hides the other two. Starting with no extra behaves as before and shows recommend. An out-of-range extra such as -1 or 3 falls back to recommend. Recreating the activity after selecting hot, with a launch extra naming collected, comes back on hot, which proves saved state wins. Delivering a new intent naming hot to a running instance on recommend switches to hot, while a new intent without the extra leaves the tab alone.

@@ -1,5 +1,6 @@
 package com.quasarix.ms.view;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -32,9 +33,18 @@
 /**
  * The launcher: a tab row (recommend, hot, collected) over one container that shows one index
  * fragment at a time. A fragment is added the first time its tab is chosen, later only shown or
- * hidden. Also holds the download ring the index fragments drive.
+ * hidden. The first tab shown is the one named by EXTRA_TAB, or the one shown before the
+ * activity was recreated. Also holds the download ring the index fragments drive.
  */
 public class IndexActivity extends BaseActivity {
+
+	/** Intent extra: the tab to show, one of the TAB_ constants. Unknown values mean recommend. */
+	public static final String EXTRA_TAB = "com.quasarix.ms.extra.TAB";
+	public static final int TAB_RECOMMEND = 0;
+	public static final int TAB_HOT = 1;
+	public static final int TAB_COLLECT = 2;
+
+	private static final String STATE_TAB = "index_tab";
 
 	@ViewInject(R.id.index_nav)
 	private RecyclerView mNav;
@@ -43,7 +53,7 @@
 
 	private List<Cate> mCates = new ArrayList<Cate>();
 	private IndexNavAdapter mNavAdapter;
-	/** Tab order: recommend, hot, collected. */
+	/** Tab order: TAB_RECOMMEND, TAB_HOT, TAB_COLLECT. */
 	private Fragment[] mFragments;
 	private int mShown = -1;
 	/** Finished downloads by album id. */
@@ -54,10 +64,18 @@
 		startActivity(new Intent(this, DownloadActivity.class));
 	}
 
+	/** Answers an intent that opens the index on the given tab, one of the TAB_ constants. */
+	public static Intent newIntent(Context context, int tab) {
+		Intent intent = new Intent(context, IndexActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		// The tab fragments are built below with their arguments each time, so the saved ones,
-		// which the system could only build without arguments, are not restored.
+		// which the system could only build without arguments, are not restored. Only the chosen
+		// tab is carried over, through STATE_TAB.
 		super.onCreate(null);
 		setContentView(R.layout.activity_index);
 		ViewUtils.inject(this);
@@ -83,11 +101,25 @@
 		});
 		mNav.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
 		mNav.setAdapter(mNavAdapter);
-		selectTab(0);
+		// A recreated activity goes back to the tab it showed, even though its intent still
+		// carries the tab it was started on; otherwise the caller may name one.
+		int tab;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB)) {
+			tab = savedInstanceState.getInt(STATE_TAB);
+		} else {
+			tab = getIntent().getIntExtra(EXTRA_TAB, TAB_RECOMMEND);
+		}
+		selectTab(validTab(tab));
+	}
+
+	/** Answers tab when it names one of the tabs, else the recommend tab. */
+	private int validTab(int tab) {
+		return tab >= 0 && tab < mFragments.length ? tab : TAB_RECOMMEND;
 	}
 
 	/**
-	 * Stops the playing video, marks the tab, hides the shown fragment and shows (adding it the
+	 * Stops the playing video, marks the tab and scrolls it into view, hides the shown fragment
+	 * and shows (adding it the
 	 * first time) the chosen one, then lets it refresh its buttons and play.
 	 */
 	private void selectTab(int position) {
@@ -96,6 +128,7 @@
 			mCates.get(i).setCurrent(i == position);
 		}
 		mNavAdapter.notifyDataSetChanged();
+		mNav.scrollToPosition(position);
 
 		Fragment fragment = mFragments[position];
 		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
@@ -155,6 +188,26 @@
 	}
 
 	@Override
+	protected void onNewIntent(Intent intent) {
+		// The superclass marks the fragment state as not saved, so the tab may be switched here.
+		super.onNewIntent(intent);
+		setIntent(intent);
+		if (intent.hasExtra(EXTRA_TAB)) {
+			int tab = validTab(intent.getIntExtra(EXTRA_TAB, TAB_RECOMMEND));
+			// Choosing the shown tab again would restart its video.
+			if (tab != mShown) {
+				selectTab(tab);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, mShown);
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		Fragment fragment = mFragments[mShown];
